When the request for a store's shareable code image fails, the caller gets only a false result, and the log rarely says why. A network error and a rejected reply code leave no trace in this class, and a reply without a code shows up as a bare null pointer stack trace. Make every failure leave one warning that tells these causes apart and names the store code the request carried. Exceptions must keep their stack trace, and the reply's contents beyond its code and field names should stay out of the log. Results given to callers must not change.

There are several ways to end up with `new BasicNetResult(false)` here, and from outside they look identical. `onNetErrorResponse` passes the error to the superclass and returns false without writing anything itself. `onNetResponse` returns false for a null bean and for any code other than "000000", also silently. Only the catch block writes something, through `e.printStackTrace()`, and that output mentions neither the request nor the store.

The missing code is the most misleading case. The condition calls `couponResp.getCode().equals("000000")`, so a null code throws a NullPointerException, which the catch turns into a false result. The existing comment admits this. The outcome is right, but someone reading the trace sees what looks like a programming fault when the server simply left out a field. I want that case to have its own branch, which also makes the comment obsolete, so it goes.

I split the single condition into a chain: no bean, no code, wrong code, and otherwise success. Each failing branch logs and falls through to the final `return new BasicNetResult(false)`, and the success branch still returns the bean exactly as before. Logging one generic line in the old else branch would be smaller, but it would lump a null bean together with a refused code and leave the null code in the catch, which is the very confusion I am trying to remove.

The store code matters because a refusal may well affect one store only. The body reads the current store at the moment it is built, so asking `AddressUtil` again on failure could name a different store if the user has switched in between, and it could throw if no store is set by then. Instead I remember the value that went into the body and log that. The field is volatile, since the body is probably built on a network thread and the reply handled on another. The presenter creates a new task for its request, so one field per instance is enough; if a body is built twice, the later value wins, which is the one last sent.

For the log itself I use `java.util.logging`, because it needs nothing beyond the standard library and accepts an exception together with the message. That lets the catch keep its full stack trace while gaining the store code. All failures go through one small private method, so the wording stays uniform and no path can forget the store. Warning level fits, as the user does not get the image but the app carries on.

I do not log the whole reply. It presumably carries the image or a reference to it, which would be bulky and of little help. When the bean or the code is missing, the names of the top-level fields are enough to show whether the reply has an unexpected shape. The helper that collects them copes with a null `json`, so that logging does not itself raise an exception and hide the cause. An empty object may give the text "null" for its names, which is acceptable in a log.

Take store "1001" and a reply of {"code":"000001"}. Today that yields a false result and this class writes nothing; afterwards the result is still false and the warning reads "Code image request failed for store 1001: reply code is 000001". With {"msg":"x"}, assuming the bean's code then stays null, today's output is a NullPointerException trace; afterwards it is a warning ending in "reply has no code, fields ["msg"]", again with a false result.

A test should attach a handler to the logger and check one warning for each failure: network error, null code, foreign code and a parse exception, the last with its throwable attached. It should also check that "000000" still returns true with the bean and logs no warning, and that changing the current store after building the body does not change the logged store. How informative the network line is depends on the error object's string form, which still has to be checked.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -29,6 +31,12 @@
  * @function:getJumpMyCouponWxacode
  */
 public class GetWxacodeTask extends PSCSuningJsonTask {
+
+    private static final Logger LOGGER = Logger.getLogger(GetWxacodeTask.class.getName());
+
+    // Kept for the log only. The current store can change before the reply arrives, and the body
+    // may be built on another thread than the one that handles the reply.
+    private volatile String requestedStoreCode;
 
     public GetWxacodeTask() {
     }
@@ -39,7 +47,9 @@
         // The store code is read when the body is built, not at construction, so it follows
         // whichever store is current then. getCurrentStoreInfo must return a store here, because
         // its result is dereferenced directly.
-        params.add(new BasicNameValuePair("storeCode", AddressUtil.getCurrentStoreInfo().getStoreCode()));
+        String storeCode = AddressUtil.getCurrentStoreInfo().getStoreCode();
+        requestedStoreCode = storeCode;
+        params.add(new BasicNameValuePair("storeCode", storeCode));
         return params;
     }
 
@@ -58,6 +68,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        logFailure("network error " + error, null);
         return new BasicNetResult(false);
     }
 
@@ -66,16 +77,28 @@
         super.onNetResponse(json);
         try {
             BaseRespBean couponResp = GsonHelper.toType(json, WxacodeResp.class);
-            // If getCode returns null, the equals call throws inside the try, and the catch then
-            // returns a failure result as well.
-            if (GeneralUtils.isNotNull(couponResp) && couponResp.getCode().equals("000000")) {
+            if (!GeneralUtils.isNotNull(couponResp)) {
+                logFailure("reply gave no bean, fields " + fieldNames(json), null);
+            } else if (couponResp.getCode() == null) {
+                logFailure("reply has no code, fields " + fieldNames(json), null);
+            } else if (!couponResp.getCode().equals("000000")) {
+                logFailure("reply code is " + couponResp.getCode(), null);
+            } else {
                 return new BasicNetResult(true, couponResp);
-            } else {
-                return new BasicNetResult(false);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("reply could not be handled", e);
         }
         return new BasicNetResult(false);
     }
+
+    // Only the names are logged, because the values may be large.
+    private static String fieldNames(JSONObject json) {
+        return json == null ? "none" : String.valueOf(json.names());
+    }
+
+    private void logFailure(String reason, Exception cause) {
+        LOGGER.log(Level.WARNING,
+                "Code image request failed for store " + requestedStoreCode + ": " + reason, cause);
+    }
 }
